The migrator writes straight into the new server home, so there is no way to see what a run would change before it changes it. An optional fourth argument for a dry run should report the planned writes and leave every file alone. Three-argument runs stay as they are.

Today `main` rejects anything but exactly three arguments. `migratePropertiesFiles` either rewrites the new file through `PropertiesUtil.replacePropertiesInFile` or overwrites it with `FileUtils.copyFile`. Both are destructive, and a whole-file copy silently replaces whatever the new build shipped. An operator who wants to check the mapping against a real old install has to work on a scratch copy of the new home. The log list already gathers FILE_NOT_FOUND and PROP_NOT_FOUND warnings, so a preview mostly needs the two write calls to become log lines.

I want an optional `--dry-run` fourth argument rather than another value of the third one, because the setting already means PORTAL or CAS and a dry run applies to both. Any other fourth value is rejected with a message in the same style as the invalid-setting error, so a typo cannot trigger a real run. The dry-run flag is also printed in the header. The public four-parameter `migratePropertiesFiles` keeps its signature and delegates to a new overload with a `dryRun` flag set to false, so existing callers behave exactly as before. In the overload, each write site branches: with `dryRun` set it logs a DRY_RUN line naming the target, otherwise it writes as now. Old files are still read, because that only reads, and it keeps the PROP_NOT_FOUND warnings meaningful in a preview. The main javadoc needs to mention the fourth argument.

Example: `old new PORTAL --dry-run` currently throws "ERROR: Program expects 3 command-line arguments!". With the flag it logs entries such as "[INFO] DRY_RUN - would replace 2 properties in …" or "would copy … to …" and touches nothing. `old new PORTAL -n` throws the new invalid-fourth-argument error. `old new PORTAL` runs unchanged, apart from the arg-count error text, which now says "3 or 4". Tests should cover that a dry run leaves the new files byte-identical and that a bad fourth value fails.

One edge case: in a dry run, a missing new file for a keyed entry is not detected, because `replacePropertiesInFile` is never called. That is acceptable for a preview.

@@ -24,25 +24,31 @@
 
     /**
      * The arguments are, in order, the old server home, the new server home, and PORTAL or CAS;
-     * the setting is compared case-sensitively.
+     * the setting is compared case-sensitively. An optional fourth argument, --dry-run, only logs
+     * what would be written and leaves the new server home untouched.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 3) {
-            throw new RuntimeException("ERROR: Program expects 3 command-line arguments!");
+        if (args.length != 3 && args.length != 4) {
+            throw new RuntimeException("ERROR: Program expects 3 or 4 command-line arguments!");
         }
+        if (args.length == 4 && !"--dry-run".equals(args[3])) {
+            throw new RuntimeException("ERROR: Invalid value \"" + args[3] + "\" for the fourth argument. Should be \"--dry-run\".");
+        }
+        boolean dryRun = args.length == 4;
         System.out.println("Migrate Server Configuration Files");
         System.out.println("    From: \t" + args[0]);
         System.out.println("    To: \t" + args[1]);
         System.out.println("    Setting: \t" + args[2]);
+        System.out.println("    Dry run: \t" + dryRun);
 
         List<String> logs = new LinkedList<String>();
         try {
             if ("PORTAL".equals(args[2])) {
                 // The argument order is swapped here, because migratePropertiesFiles takes the
                 // destination home first and the source home second.
-                migratePropertiesFiles(args[1], args[0], IntegralPropertiesFiles.getPortalCfgFiles(), logs);
+                migratePropertiesFiles(args[1], args[0], IntegralPropertiesFiles.getPortalCfgFiles(), logs, dryRun);
             } else if ("CAS".equals(args[2])) {
-                migratePropertiesFiles(args[1], args[0], IntegralPropertiesFiles.getCasCfgFiles(), logs);
+                migratePropertiesFiles(args[1], args[0], IntegralPropertiesFiles.getCasCfgFiles(), logs, dryRun);
             } else {
                 throw new RuntimeException("ERROR: Invalid value \"" + args[2] + "\" for the third argument. Should be \"PORTAL\" or \"CAS\".");
             }
@@ -62,6 +68,14 @@
      * or overwrites the destination.
      */
     public static void migratePropertiesFiles(String toServerHomePath, String fromServerHomePath, Map<String, List<String>> cfgFiles, List<String> logs) throws IOException {
+        migratePropertiesFiles(toServerHomePath, fromServerHomePath, cfgFiles, logs, false);
+    }
+
+    /**
+     * Same as above, but with dryRun set nothing is written into the new server home; each write
+     * is logged instead.
+     */
+    public static void migratePropertiesFiles(String toServerHomePath, String fromServerHomePath, Map<String, List<String>> cfgFiles, List<String> logs, boolean dryRun) throws IOException {
         String files = "[INFO] MIGRATE THE FOLLOWING FILES FROM OLD BUILD:\n";
         for (String file : cfgFiles.keySet()) {
             files += "    " + file + "\n";
@@ -103,7 +117,13 @@
                 // oldProps now holds only the listed keys found in the old file. Only those keys
                 // that also exist in the new file, as exact key=value lines, get their values
                 // replaced.
-                PropertiesUtil.replacePropertiesInFile(newFilePath, oldProps);
+                if (dryRun) {
+                    logs.add("[INFO] DRY_RUN - would replace " + oldProps.size() + " properties in " + newFilePath);
+                } else {
+                    PropertiesUtil.replacePropertiesInFile(newFilePath, oldProps);
+                }
+            } else if (dryRun) {
+                logs.add("[INFO] DRY_RUN - would copy " + oldFilePath + " to " + newFilePath);
             } else {
                 // no property list: copy the whole file
                 FileUtils.copyFile(new File(oldFilePath), new File(newFilePath));
